Binding the party room screen succeeds even when the inflated layout lacks one of the views it is meant to expose. The matching field is marked non-null but silently holds null, and the screen only crashes later, when something first touches that view, far from the real cause. A binding should be complete or not exist at all: if any expected view is absent, binding should fail straight away with a NullPointerException whose message gives the resource name of the missing id. Binding a layout that has every view must work exactly as it does now.

The constructor takes the root FrameLayout and assigns seventeen fields, each straight from rootView.findViewById. That method returns null when nothing under the root carries the id, and nothing between the lookup and the assignment looks at the result. The header comment even says so: each field holds exactly what findViewById returned. So bind can hand back an object that looks finished but has a hole in it, although the point of a binding is that its views are there to use.

The compiler does not help here. A constant such as R.id.mic_icon exists as long as some layout in the app declares that id, so renaming or dropping the view in this layout, or in a variant of it for another configuration, can still build cleanly. The mismatch only shows at run time, and today it shows in the wrong place. PartyRoomActivity uses these fields directly: it sets click listeners on some of them, but it also reads nicknameView.height inside a provider lambda and sets micIcon.isSelected from the microphone state. A missing view there probably surfaces only once that code runs, with a stack trace that points at the activity rather than at the layout.

Take a layout without mic_icon. Under the present lines the lookup gives null, micIcon is null, the remaining lookups carry on and bind returns normally; the failure waits for the first use of micIcon. With the check in place, the nine lookups before it succeed, the tenth finds nothing, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/mic_icon. For a layout that has all seventeen views, every lookup returns the same object as before and each field holds that same object, so nothing differs.

I want the check to sit at the lookup itself, in one small generic helper that finds the view, rejects null and returns it. The alternative is to keep the assignments as they are and test the fields afterwards, but then the list of views exists twice and a newly added field can easily be left out of the second list. Marking the fields nullable would be honest about the present behaviour, yet it would push a check onto every caller for a condition that is really a broken layout, and it would change the types the Kotlin code compiles against.

For the exception I choose NullPointerException. Using a null field already ends in that type, so the kind of failure stays familiar and only its moment and message improve. The message uses getResourceName on the root's resources because a bare integer id is of little use to whoever reads the crash. The name is only looked up on the failing path, so a complete layout pays for nothing more than a null comparison per view.

The helper has to stay generic, with its type parameter bounded by View, so that the TextView, ImageView, LinearLayout and ViewPager fields can be assigned without explicit casts. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, as it does now, because the helper only judges presence. Likewise bind still casts the root to FrameLayout before any lookup, so a wrong root type is reported first. Lookups keep their order, which means the first missing view is the one named; if two are absent, the second appears once the first is fixed. That is enough for a developer mistake and keeps the code simple.

Two comments need attention. The header sentence about holding exactly what findViewById returned stops being a fair description, so it should state the new guarantee instead. The comment in bind lists the ClassCastException as the way it can fail and should mention the missing child too. I also annotate the helper's id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can catch a wrong kind of resource constant being passed.

A test should bind the real layout and assert that every field is non-null and is the view found under its id. A second one should remove a single view, for instance mic_icon, from an inflated root, call bind on it and expect a NullPointerException whose message contains mic_icon. One thing still has to be checked: any existing test that builds the screen on a cut-down layout or a mocked root would now fail at bind, and would need to supply all the views.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_party_room. inflate or bind hands the root FrameLayout to the private
  * constructor, which looks up each child by id once and keeps it in a public final field for the
- * screen to use directly. Each field holds exactly what findViewById returned for its id.
+ * screen to use directly. Every field is set once binding succeeds: a child that the layout lacks
+ * makes binding fail with an exception that names the missing id.
  */
 package com.branenex.client.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,23 +86,23 @@
    */
   private ActivityPartyRoomBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.roomNameText = rootView.findViewById(R.id.room_name_text);
-    this.timeAddressText = rootView.findViewById(R.id.time_address_text);
-    this.statusText = rootView.findViewById(R.id.status_text);
-    this.nicknameView = rootView.findViewById(R.id.nickname_view);
-    this.seatPager = rootView.findViewById(R.id.seat_pager);
-    this.pageIndicator = rootView.findViewById(R.id.page_indicator);
-    this.loadingView = rootView.findViewById(R.id.loading_view);
-    this.memberListButton = rootView.findViewById(R.id.member_list_button);
-    this.micButton = rootView.findViewById(R.id.mic_button);
-    this.micIcon = rootView.findViewById(R.id.mic_icon);
-    this.cameraButton = rootView.findViewById(R.id.camera_button);
-    this.cameraIcon = rootView.findViewById(R.id.camera_icon);
-    this.bgmButton = rootView.findViewById(R.id.bgm_button);
-    this.leaveButton = rootView.findViewById(R.id.leave_button);
-    this.exitButton = rootView.findViewById(R.id.exit_button);
-    this.emojiMask = rootView.findViewById(R.id.emoji_mask);
-    this.emojiPanel = rootView.findViewById(R.id.emoji_panel);
+    this.roomNameText = requireView(rootView, R.id.room_name_text);
+    this.timeAddressText = requireView(rootView, R.id.time_address_text);
+    this.statusText = requireView(rootView, R.id.status_text);
+    this.nicknameView = requireView(rootView, R.id.nickname_view);
+    this.seatPager = requireView(rootView, R.id.seat_pager);
+    this.pageIndicator = requireView(rootView, R.id.page_indicator);
+    this.loadingView = requireView(rootView, R.id.loading_view);
+    this.memberListButton = requireView(rootView, R.id.member_list_button);
+    this.micButton = requireView(rootView, R.id.mic_button);
+    this.micIcon = requireView(rootView, R.id.mic_icon);
+    this.cameraButton = requireView(rootView, R.id.camera_button);
+    this.cameraIcon = requireView(rootView, R.id.camera_icon);
+    this.bgmButton = requireView(rootView, R.id.bgm_button);
+    this.leaveButton = requireView(rootView, R.id.leave_button);
+    this.exitButton = requireView(rootView, R.id.exit_button);
+    this.emojiMask = requireView(rootView, R.id.emoji_mask);
+    this.emojiPanel = requireView(rootView, R.id.emoji_panel);
   }
 
   @Override
@@ -129,7 +131,17 @@
   @NonNull
   public static ActivityPartyRoomBinding bind(@NonNull View rootView) {
     // The cast requires the layout root to be a FrameLayout; any other view type throws
-    // ClassCastException.
+    // ClassCastException. A missing child throws NullPointerException.
     return new ActivityPartyRoomBinding((FrameLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
